Deleting images from the crop strip is fragile. Each row's delete icon reports the position the row had when it was last bound. After a removal that does not rebind every row, tapping a shifted row reports a stale index and can delete the wrong image or one past the end. Rows bound before a listener is set also never respond until they are rebound. The strip should always report the row's current position and honour a listener set at any time. It should also let the screen add and remove images itself, with proper per-row updates instead of full refreshes.

Today the delete handler is created inside onBindViewHolder. It closes over the bind-time position parameter and over the holder. So every row keeps the index it had at its last bind, and RecyclerView only updates that index when it binds the row again. Targeted notifications such as notifyItemRemoved move the remaining rows without binding them again. That is the point of those notifications, but it leaves each shifted row's captured index out of date.

Take three bitmaps A, B and C. Row 0 is removed from the list and the adapter is told with notifyItemRemoved(0). B's row now sits at the top but still holds 1. Tapping its delete icon calls onRecycleViewItemClicked with 1, so the screen deletes C instead of B. Even after that one removal, a tap on C's row reports 2, an index equal to the list size, and list access then throws. A full notifyDataSetChanged hides the problem because it rebinds everything. The screen probably relies on that today, and that is exactly the costly refresh that should no longer be needed.

The second weakness is in the same block. The handler is attached only if mListener is non-null at bind time. The setListener comment admits that rows bound while the listener is null stay without a delete handler until they are bound again. The fragment sets the listener right after building the adapter, so this rarely bites. Still, it is a trap, and it comes from the same cause: the click wiring depends on bind time rather than tap time.

The fix I want moves the click wiring into onCreateViewHolder, once per holder. It attaches a handler that, on each tap, reads holder.getAdapterPosition() and the current mListener. getAdapterPosition reflects pending insertions and removals, so in the example above B's row reports 0 and the screen deletes B. When the row is being removed or the adapter has no position for it, the call returns RecyclerView.NO_POSITION. The handler ignores the tap then, instead of passing -1 on. If no listener is set, the tap does nothing, as before. Once one is set, every existing row responds without being rebound. onBindViewHolder then only sets the image, and its position and holder parameters no longer need to be final.

I prefer this to the other fix the code suggests, which is to keep binding per row and call notifyItemRangeChanged after every removal to rebind everything below the gap. That puts the burden on every caller. It rebinds rows whose contents did not change, and it still leaves the null-listener trap in place. Looking the position up at tap time is the pattern RecyclerView is built for, and it needs no extra step from callers.

To make targeted updates easy to use, the adapter also gains two methods that work on the shared list it already holds. addBitmap appends and calls notifyItemInserted for the new last index. removeBitmap checks the position against the list bounds, removes the entry, calls notifyItemRemoved and returns the removed bitmap, so the caller can recycle it if it wants to. An out-of-range position returns null and changes nothing. A caller that reacts to a tap with removeBitmap(position) therefore gets a single animated removal, and the remaining rows keep reporting correct positions. Both methods treat a null list as empty, in line with getItemCount, which already returns 0 for a null list.

Nothing a caller does today breaks. The constructor, setListener and the listener callback keep their signatures, and the callback still receives the delete ImageView and an int position. Callers that edit the list themselves and call notifyDataSetChanged get the same result as now. The list is still the caller's own reference, so edits through the new methods are visible to the caller's list as well, and the class comment has to say that. The setListener comment also has to change, because it will no longer be true that rows bound while the listener is null stay without a handler.

Some edge cases remain. A null entry added through addBitmap behaves like any null entry: the row's image is left unset, as the bind comment already says. Several fast taps during a removal animation can reach a row whose adapter position is NO_POSITION, and those taps are dropped. The enlarged touch area from ViewUtil.increaseRectHit stays in the ViewHolder constructor and runs before the click handler is attached, so it is unaffected.

A test should build the adapter over A, B and C and call removeBitmap(0). Without rebinding, it should then tap the row now holding B and check that the listener receives 0. It should also check that removeBitmap(3) and removeBitmap(-1) return null and leave the list at its size. Finally, it should set the listener only after rows exist and check that a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bitmaps in a RecyclerView, one image per row with a delete icon. The adapter
  * keeps the caller's list reference rather than a copy, so changes the caller makes appear once
- * the adapter is notified. Tapping a row's delete icon passes the icon view and that row's
- * position to the listener.
+ * the adapter is notified. The adapter can also add and remove bitmaps itself, which changes the
+ * caller's list and sends per-row notifications. Tapping a row's delete icon passes the icon view
+ * and that row's current position, looked up at the time of the tap, to the listener.
  */
 package com.solvorio.clientso.adapter;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Set before rows are bound; rows bound while it is null get no delete handler until they are
-     * bound again.
+     * May be set or replaced at any time; the current listener is looked up when a delete icon is
+     * tapped, and taps while it is null are ignored.
      */
     public void setListener(RecycleViewClickedListener listener) {
         mListener = listener;
@@ -40,21 +41,25 @@
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycle_view_draw, parent, false);
-        return new ViewHolderItem(view);
+        final ViewHolderItem holder = new ViewHolderItem(view);
+        if (holder.ivDelete != null) {
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so rows shifted by earlier
+                    // insertions or removals report where they are now.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onRecycleViewItemClicked(holder.ivDelete, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolderItem holder, final int position) {
-        if (holder.ivDelete != null && mListener != null) {
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, not looked up when the tap
-                    // happens.
-                    mListener.onRecycleViewItemClicked(holder.ivDelete, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
         // Null entries are skipped, so the row's image is left unset.
         if (holder.ivItem != null && list.get(position) != null) {
             holder.ivItem.setImageBitmap(list.get(position));
@@ -65,6 +70,30 @@
     public int getItemCount() {
         // A null list yields 0 rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Appends a bitmap to the shared list and shows it as a new last row.
+     */
+    public void addBitmap(Bitmap bitmap) {
+        if (list == null) {
+            return;
+        }
+        list.add(bitmap);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the bitmap at the given position from the shared list and removes its row.
+     * Returns the removed bitmap, or null if the position is out of range.
+     */
+    public Bitmap removeBitmap(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Bitmap removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
